The claim-mark helper in the shop coupon adapter is harder to read than it needs to be. It takes a position and an item view that it never uses, and it repeats the same show-the-image steps for the claimed and sold-out cases. It should be simplified without changing what any row shows.

updateCouponState is called from onBindViewHolder with the position, the row's itemView, the mark ImageView and the coupon entity. Its body reads only the ImageView and the entity's status, so the first two parameters are dead weight. Inside the switch, the "1" and "2" branches are identical apart from the drawable: each sets an image resource and then makes the view VISIBLE. A reader has to compare the two blocks line by line to see that only the drawable differs. Adding a further status with its own mark would copy the pair of calls a third time.

My plan is to pick the drawable in the switch and apply it once after it. "0" still hides the mark and returns. An unknown status takes a default branch that also returns, so the view keeps whatever the last bind left, as it does today. I also drop the unused position and itemView parameters and update the single call site. Only onBindViewHolder calls this private method, so no other file depends on its signature. The parameter stays typed as ShopMainListSubEntity, as it is now. I considered folding the click handler's status switch into the same helper, but that switch sends a request or shows toasts rather than touching the mark. Merging the two would tie unrelated behaviour together.

The edge cases behave as before. A null status still throws when the switch evaluates it. "0" still only sets GONE and leaves the image resource alone. Nothing else in the adapter has to change. A test should bind rows with statuses "0", "1", "2" and something else, and check the mark's visibility and drawable each time.

Take a coupon with status "1". Today the "1" case sets custom_list_coupon_has_get and then VISIBLE. Under the new code it picks custom_list_coupon_has_get and applies the same two calls after the switch. A status of "3" matches no case today and touches nothing. Under the new code it reaches default and returns, so it still touches nothing.

@@ -89,7 +89,7 @@
         // For example, a condition of 100 gives 满100元使用 with style 1 and 满100使用 with any other
         // style.
         couponConditionTV.setText("满" + res.getCouponCondition() + (couponStyle == 1?"元":"") +"使用");
-        updateCouponState(position, itemView, couponEmptyIV, couponEntity);
+        updateCouponState(couponEmptyIV, couponEntity);
 
         couponGetTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,27 +126,29 @@
         });
     }
 
-    private void updateCouponState(int position, View itemView, ImageView couponEmptyIV,
-                                   ShopMainListSubEntity couponEntity){
+    private void updateCouponState(ImageView couponEmptyIV, ShopMainListSubEntity couponEntity){
         String status = couponEntity.getStatus();
         // "0" hides the mark, and "1" and "2" show the claimed or sold-out image. Any other status
         // leaves the view as the last bind set it.
+        int markRes;
         switch (status){
             case "0" /*未领取*/:{
                 couponEmptyIV.setVisibility(View.GONE);
-                break;
+                return;
             }
             case "1" /*已领取*/:{
-                couponEmptyIV.setImageResource(R.drawable.custom_list_coupon_has_get);
-                couponEmptyIV.setVisibility(View.VISIBLE);
+                markRes = R.drawable.custom_list_coupon_has_get;
                 break;
             }
             case "2" /*已被抢*/:{
-                couponEmptyIV.setImageResource(R.drawable.custom_list_coupon_empty);
-                couponEmptyIV.setVisibility(View.VISIBLE);
+                markRes = R.drawable.custom_list_coupon_empty;
                 break;
             }
+            default:
+                return;
         }
+        couponEmptyIV.setImageResource(markRes);
+        couponEmptyIV.setVisibility(View.VISIBLE);
     }
 
     public void setGetCouponListener(GetCouponListener getCouponListener) {
